The invite context menus in the resource tree act immediately on destructive or bulk choices. "Decline invite" on a shared-folder or quick-share invite, "Decline all invites" for quick shares, and "Accept all invites" and "Decline all invites" for shared folders all run as soon as they are clicked. A slip of the mouse can throw away every pending invite or join a batch of folders with no way back. Leaving or deleting a shared folder already asks first. These invite actions should ask for confirmation the same way, and do nothing if the user cancels.

The tree builds two single-invite menus through the two overloads of addInviteMenu. One is for a SharedFolderInvitationNode and the other for a ResourceKey quick-share invite. Each offers Review, Accept and Decline, and every item first checks AppFeature.TEAM_SHARING against the main window shell. There are also two group menus. addDeclineAllItem declines every pending quick-share invitation through InvitationManager.INSTANCE. addSharedInvitesMenu offers Review invites (opening JoinSharedFoldersDialog), Accept all invites and Decline all invites for shared folders. After the feature check passes, each of these items calls straight into the node, the InvitationManager or JoinSharedFoldersDialog.

That contrasts with the shared folder menu in the same class. "Leave folder" and "Delete folder for everyone" both go through MessageDialogs.confirm(AppWindow.getShell(), title, question) before they touch the server. The invite actions have similar weight. A declined invite is gone from the tree, and a wrong click on a "… all" item affects every pending invite at once. The weakness is simply that the guard used elsewhere in the class is missing here.

I want confirmation on four kinds of action: the single Decline on both invite kinds, the quick-share "Decline all invites", and the shared-folder "Accept all invites" and "Decline all invites". The single Accept and both Review items stay as they are. Review only shows details and can be repeated. Accepting one invite is the deliberate, expected action on an invite row, so asking there would only be friction. Accept all is different because it joins every invited folder in one go, which the user may not have read through. So it gets a question too.

For the mechanism I reuse MessageDialogs.confirm exactly as the folder menu calls it, with the main window shell, a title and a question, and the boolean result decides whether to continue. Five call sites need it, so I wrap it in a small private helper, confirmInviteAction(title, question). The helper keeps the shell choice in one place and keeps each lambda short. I considered folding the TEAM_SHARING check into the same helper, since every site does the check first. But the Review and single Accept items need the check without a confirmation. Mixing the two would either need a flag or leave those items on a different pattern. Keeping the feature check inline and the confirmation separate reads the same as the Leave folder code.

The order of checks matters. The feature check stays first. If Team Sharing is not available, AppInfo.isAvailable reports that to the user and returns false. The item then returns before any confirmation appears, so the user is never asked "are you sure" about something they cannot do. Only when the feature is available does the question appear. If the user cancels, the lambda returns without calling declineInvitation, declineQuickShare or the InvitationManager method. Otherwise the call proceeds exactly as today.

Threading needs no change. These menu item listeners run on the SWT UI thread, like the Leave folder listener that already opens MessageDialogs.confirm inline. The blocking modal question is therefore fine where it stands. The calls that follow are unchanged, so whatever background work they do today they still do.

Take a concrete case. A user has three pending shared-folder invites and clicks "Decline all invites" in that group menu. Today, with Team Sharing available, InvitationManager.INSTANCE.declineAllSharedFolderInvitations() runs at once and all three are declined. With the change, a dialog titled "Decline all invites" asks "Are you sure you want to decline all pending shared folder invites?". Cancel leaves all three invites pending, and OK declines them as before. If Team Sharing is unavailable, both versions stop at the feature check and show no confirmation.

A second case is a single quick-share invite row where the user picks "Decline invite". Today value.declineQuickShare() runs right away. Afterwards the user first sees "Decline invite" with "Are you sure you want to decline this quick share invite?", and the decline only happens on OK. Review and Accept on the same row behave exactly as now.

The wording stays generic. It mentions no invite name or count, because the nodes here expose no name accessor that the class already uses. The messages stick to what the action does, without promising anything about what the server does afterwards. The titles reuse the menu labels ("Decline invite", "Decline all invites", "Accept all invites"), matching how "Leave folder" titles its own question.

Several comments need updating to stay true. The javadoc on the shared-folder addInviteMenu says each item checks TEAM_SHARING when clicked. That remains true, but it should also say that Decline then asks for confirmation. The ResourceKey overload says it has the same items and checks as the folder-invite version, and it still does, since both declines gain the same question. The addDeclineAllItem javadoc and the addSharedInvitesMenu javadoc should say that the bulk actions now ask first. The helper gets its own short javadoc naming the shell it uses.

Nothing public changes. addInviteMenu, addDeclineAllItem and addSharedInvitesMenu keep their signatures and are still package-private or final as before. No other class in the program calls them beyond the tree's visitor, so they need no adjustment. The ResourcesPanel usage through getSelectedFolder and getResourcesModel is untouched.

A test for this would have to stub the dialogs. It should pin down that cancelling each of the five confirmations leaves the node or InvitationManager method uncalled, and that confirming calls it exactly once. With TEAM_SHARING unavailable, no confirmation should appear at all. Review and single Accept should still act without any question.

@@ -686,7 +686,7 @@
 
     /**
      * Handles invites to shared folders; each of the three items checks TEAM_SHARING when clicked,
-     * not when the menu is built.
+     * not when the menu is built. Decline then also asks the user to confirm before it acts.
      */
     void addInviteMenu(Menu menu, SharedFolderInvitationNode value) {
         createMenuItem(menu, "Review invite", e -> {
@@ -706,6 +706,10 @@
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
                 return;
             }
+            // Declining removes the invite from the tree, so the user confirms it first.
+            if (!confirmInviteAction("Decline invite", "Are you sure you want to decline this shared folder invite?")) {
+                return;
+            }
             value.declineInvitation();
         });
     }
@@ -732,26 +736,34 @@
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
                 return;
             }
+            // Same confirmation as the shared-folder decline, asked only after the feature check.
+            if (!confirmInviteAction("Decline invite", "Are you sure you want to decline this quick share invite?")) {
+                return;
+            }
             value.declineQuickShare();
         });
 
     }
 
     /**
-     * Declines only quick-share invitations, not shared-folder ones.
+     * Declines only quick-share invitations, not shared-folder ones, after the user confirms.
      */
     final void addDeclineAllItem(Menu menu) {
         createMenuItem(menu, "Decline all invites", e -> {
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
                 return;
             }
+            // A bulk decline affects every pending quick share at once, so it is confirmed first.
+            if (!confirmInviteAction("Decline all invites", "Are you sure you want to decline all pending quick share invites?")) {
+                return;
+            }
             InvitationManager.INSTANCE.declineAllQuickShareInvitations();
         });
     }
 
     /**
      * Group menu for shared-folder invites: review them all in JoinSharedFoldersDialog, or accept
-     * or decline all at once.
+     * or decline all at once. Both bulk actions ask the user to confirm before they act.
      */
     final void addSharedInvitesMenu(Menu menu) {
         createMenuItem(menu, "Review invites", e -> {
@@ -765,14 +777,35 @@
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
                 return;
             }
+            // Accepting all joins every invited folder in one go, so the user confirms it first.
+            if (!confirmInviteAction("Accept all invites", "Are you sure you want to join all shared folders you have been invited to?")) {
+                return;
+            }
             InvitationManager.INSTANCE.acceptAllSharedFolderInvitations();
         });
         createMenuItem(menu, "Decline all invites", e -> {
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
                 return;
             }
+            if (!confirmInviteAction("Decline all invites", "Are you sure you want to decline all pending shared folder invites?")) {
+                return;
+            }
             InvitationManager.INSTANCE.declineAllSharedFolderInvitations();
         });
+    }
+
+    /**
+     * Asks the user to confirm an invite action, the same way Leave folder does, on the main
+     * window shell.
+     * 
+     * @param title
+     *            title of the confirmation dialog, usually the menu item's label
+     * @param question
+     *            question shown to the user
+     * @return true only if the user agreed to go ahead
+     */
+    private boolean confirmInviteAction(String title, String question) {
+        return MessageDialogs.confirm(AppWindow.getShell(), title, question);
     }
 
     /**
